The CPU usage section of the chipset screen shows only a load percentage per core. The processor section shows a single clock speed, so there is no way to see how fast each core is running right now. On big.LITTLE devices and under governor scaling, the cores often run at quite different clocks, and usage alone is hard to read without that.

Each per-core row should also show the core's current clock in MHz, refreshed together with the usage. Where a core's clock cannot be read, for example when the core is offline or the kernel hides it, the row should show only the usage, as it does now.

Today `refreshUsage` runs every `REFRESH_MS` on the main looper. It takes a fresh sample, either from `CPUInfo.parseStatsFile()` with `calculateUtilization` against `mPrevStats`, or from `mCPUInfo.parseBinary()`. It then writes `String.format("%.1f %%", cpus.get(i).getUtilization())` into each row kept in `mCoreLines`. That value is the only thing the row carries. The static processor lines above give one clock speed for the whole chip, gathered once when the screen is built. So the screen never says how fast any single core is running at the moment it is sampled.

The per-core clock lives in the kernel's cpufreq nodes, at `/sys/devices/system/cpu/cpuN/cpufreq/scaling_cur_freq`. That file holds one integer in kHz, and it is a plain text file that `java.io` can read. The rows are already named after the cores, since `line(cpu.getName(), "...")` labels each one, and in /proc/stat mode those names have the form `cpu0`, `cpu1` and so on. So the core name itself is the natural key for finding the node, and I do not need a separate index.

I considered keying on the loop index `i` instead. However, whether `getCpus()` leads with an aggregate entry is up to `CPUInfo`, and the helper binary's naming probably differs from /proc/stat. Keying on the name avoids both risks. I will add a small static helper that accepts only names matching `cpu\d+`, reads the first line of that core's `scaling_cur_freq`, and returns the value divided by 1000, which gives MHz. It returns -1 when the name does not match, the file is missing, the line is empty, or the text is not a number. The reader is closed in a finally block. Any `IOException` or `NumberFormatException` maps to -1, so a strange kernel cannot break the refresh loop.

In `refreshUsage`, the loop keeps its current bounds: `i < cpus.size() && i < mCoreLines.size()`. It still builds the usage string with the same format. It appends `" @ %d MHz"` only when the helper returns a value above zero. A reading of 0, which some kernels report for idle or offline cores, is treated like a failed read. That way the row never claims a core runs at 0 MHz. The usage part of every row stays exactly as it is formatted now.

Here is an example. Take a core named `cpu0` with 45.04 % utilization and `1804800` in its `scaling_cur_freq`. The row currently reads "45.0 %", and afterwards it reads "45.0 % @ 1804 MHz". Now take `cpu7` with 3.0 % while offline, so its cpufreq directory is gone. The FileReader throws, the helper returns -1, and the row reads "3.0 %", the same as today. In binary mode, if the names are not of the `cpuN` form, every row shows only the usage, as it does today.

These reads happen on the UI thread, once per core per second. Each one is a single short line from sysfs, similar in cost to the /proc/stat parse that already runs there, so I see no reason to move this work to a background thread in this change. The first value shown stays "...", because rows are created before any refresh and only `refreshUsage` fills them. The header comment that describes the screen should mention that the per-core rows now carry the clock too. The helper is public and static, so a test can call it directly without building the activity.

A test can call the helper with names such as "cpu", "cpuX", "total" and null, and check that each returns -1 without touching the file system. It can also check that a name for a core the host lacks, such as "cpu9999", returns -1 rather than throwing. Under Robolectric the sysfs nodes are probably absent, so after the existing `idleFor(REFRESH_MS)` step the rows should still read as plain "x.x %" values. That keeps the current screen test valid. On a device, a manual check should show MHz values that change as load moves between cores.

Three new imports are needed: BufferedReader, FileReader and IOException. The multi-catch syntax is already within the language level an Android build of this kind uses. No field, constant or method that other classes use changes. `REFRESH_MS`, `mGPUSurface` and the activity class stay as they are, and the `Dashboard3DActivity` and `MainActivity` code that uses the activity is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the chipset screen in three sections: fixed processor lines, per-core usage that mRefresh
- * updates every REFRESH_MS, and graphics lines whose renderer and vendor are filled in later. The
+ * Builds the chipset screen in three sections: fixed processor lines, per-core usage and current
+ * clock that mRefresh updates every REFRESH_MS (the clock is left out for cores whose cpufreq node
+ * cannot be read), and graphics lines whose renderer and vendor are filled in later. The
  * GL strings arrive as a local broadcast with action OpenGL, and the receiver writes them into the
  * rows kept in mRendererLine and mVendorLine. onDestroy stops the refresh and unregisters that
  * receiver.
@@ -24,6 +25,9 @@
 import com.jaldalor.cpuinformation.utils.deviceinfoutils.CPUInfoUtil;
 import com.jaldalor.cpuinformation.utils.gpuutils.GPUOpenGLSurface;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,7 +135,43 @@
 		// Bounding by both sizes means cores that appear after the first sample get no row, and
 		// rows with no matching core keep their last value.
 		for (int i = 0; i < cpus.size() && i < mCoreLines.size(); ++i) {
-			setValue(mCoreLines.get(i), String.format("%.1f %%", cpus.get(i).getUtilization()));
+			CPUInfo.Cpu cpu = cpus.get(i);
+			String value = String.format("%.1f %%", cpu.getUtilization());
+			// The clock is appended only when the core's cpufreq node gives a positive reading.
+			long mhz = readCoreFreqMHz(cpu.getName());
+			if (mhz > 0) {
+				value += String.format(" @ %d MHz", mhz);
+			}
+			setValue(mCoreLines.get(i), value);
+		}
+	}
+
+	/**
+	 * Reads the current clock of the core named like cpuN from its cpufreq node, in MHz, or
+	 * returns -1 when the name does not match or the node cannot be read (offline cores, or
+	 * kernels that hide cpufreq).
+	 */
+	public static long readCoreFreqMHz(String coreName) {
+		if (coreName == null || !coreName.matches("cpu\\d+")) {
+			return -1;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/" + coreName + "/cpufreq/scaling_cur_freq"));
+			String text = reader.readLine();
+			if (text == null) {
+				return -1;
+			}
+			return Long.parseLong(text.trim()) / 1000;
+		} catch (IOException | NumberFormatException e) {
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
